A transfer whose matched bill subcategory has a category code that is not a whole number fails today with a NumberFormatException, so the caller never gets its Intent. Such a code should be treated like a missing one: the default category id applies and the transfer screen still opens, with the code passed on as it stands.

Rewrite the selection at the same time. An id that matches nothing should end there, without a Bundle being requested for the default category and thrown away, and choosing a subcategory should not need a second search for its parent. Numeric codes must behave as they do now.

The work in applyCategories is to turn a uid and a list of categories into at most one Intent. Today it does that in several loosely connected steps: it copies every subcategory into a flat list, finds the first whose field equals uid, walks all categories again to find the parent, parses the category code, requests a Bundle, and only then asks whether there was a match. The decision that matters most comes last, and everything before it has to cope with a possible absence.

The visible failure is in the parse. The category code is a string, and the present line calls toInt on it, with ref.defaultId behind an elvis operator. That fallback covers a null code or a missing subcategory, but not a code that is present and not a number. In that case toInt throws NumberFormatException, which leaves applyCategories before priceObject is reached, although the right subcategory has already been found.

Take categories A with s1 and s2, and B with s3, where the field of s2 equals the uid. If the code of s2 is "7", the present lines compute 7, request the Bundle with 7 and send the Intent. If the code is "7A", they throw and nothing is sent. Under the new lines "7" still gives 7, while "7A" gives null from toIntOrNull, so the id becomes defaultId, which is 1, and the Intent goes out.

I choose the default because the class already uses it for a matched subcategory that has no code at all. A code that cannot be read as an Int tells the Bundle request no more than a missing one does. Catching the exception around the whole method would be worse: it would hide the failure, still send nothing, and could swallow errors raised by the dispatch calls or by the callback itself.

The second weakness concerns an unmatched uid. With the same two categories and a uid that equals no field, selectedSubCategory is null, categoryId becomes 1, and ProtoBufPackage.dispatch is asked for a Bundle for category 1. The final condition then fails and that Bundle is dropped. Returning as soon as the search yields null says the same thing to the caller, since priceObject is not called either way, and saves a request nobody uses.

That early return does change one thing beyond the saved work: the dispatch call no longer happens for an unmatched uid. Its arguments are the list, the Context and the id, and its result is cast to a Bundle, so it is probably a plain builder. If it also records something as a side effect, that would stop for unmatched ids, and this should be checked before the change goes in.

The parent search is the third point. It compares each subcategory with the selected one by equality and has no early exit, so when A and B hold equal subcategories, selectedSubCategory comes from A while selectedCategory ends up as B. Nothing goes wrong today only because selectedCategory is used solely in a null check. It is still a trap for the next person who reads a value from it.

I considered keeping the parent by returning a pair from the search, which would at least make the two agree. But no line here uses the parent for anything except that null check, and a subcategory found while walking a category has a parent by construction. Carrying a value that is never read would only invite the question of what it is for, so I let it go.

The search becomes findSubcategory, a private member that reads categories and walks them in list order, then each category's subcategories in their order. This gives the same first match as the flattened list did, because that list was filled in exactly this order. A null subcategory list is treated as empty through orEmpty, which matches the present safe call that adds nothing. The field is still read through BillSubcategory.dispatchField with the same arguments.

The id rule becomes categoryIdOf, which takes a subcategory that is known to exist. That narrows the meaning of defaultId: it no longer stands in for a missing match, only for a missing or unreadable code. I keep both helpers on the instance rather than in the companion because they read categories and defaultId, which are instance state, and the companion can still call them through ref even though they are private.

Some edge cases deserve a look. An empty string as a code is not null, so today it reaches toInt and throws; with toIntOrNull it takes the default. A number too large for an Int behaves the same way, and so does a code with surrounding spaces. I do not trim, since " 7" is refused today and guessing at a cleaned value is a separate decision. A negative code such as "-3" parses as before.

The Intent still carries the raw category code, because buildTransferIntent writes what the subcategory gives and not the parsed id. For "7A" the receiving screen therefore gets "7A" as the code next to a Bundle requested for category 1. I think that is the honest choice, since replacing the text would hide what the data said. Whether TypeImpl parses that extra itself still has to be checked, and the comment on the builder now mentions the case.

The signatures of applyCategories and startTransfer stay as they are, so ProfitRatesFragment, whose constructor takes this class, a Context and a Function1, needs no adjustment. The categories field is still overwritten on every call before the search reads it. Several comments do need correcting, namely those that speak of two search passes, of the parent category, and of the default id standing in when nothing matches, because they would otherwise describe the former flow.

A test should pin down four things. A numeric code requests the Bundle with that number and calls the callback once. A code such as "7A" calls the callback once, with the default id used for the Bundle and the raw code kept. An unmatched uid neither requests a Bundle nor calls the callback. Finally, when two categories both hold a subcategory with a matching field, the one from the earlier category is chosen, so the first-match order stays fixed.

@@ -2,9 +2,9 @@
  * Turns a user-supplied id and a list of bill categories into an Intent for the TypeImpl screen.
  * startTransfer subscribes a ProfitRatesFragment on the RescheduleReceiver obtained by dispatching
  * the shared lock object, then calls load on that lock. onCategoriesReceived is the static entry
- * that hands a category list to applyCategories. applyCategories flattens all subcategories, picks
- * the one whose dispatched field equals the uid and builds a Bundle. It passes the finished Intent
- * to the caller's callback only when both a match and its parent category were found, and
+ * that hands a category list to applyCategories. applyCategories asks findSubcategory for the first
+ * subcategory whose dispatched field equals the uid and stops there when none does. For a match it
+ * builds a Bundle and passes the finished Intent to the caller's callback, and
  * buildTransferIntent fills three Bundle keys whose names decrypt produces at run time.
  */
 package o
@@ -29,13 +29,13 @@
 
 class FundTransferFragment {
     /**
-     * Category id used when no subcategory matches the uid or the matched subcategory has no
-     * category code.
+     * Category id used when the matched subcategory has no category code or one that is not a
+     * whole number.
      */
     private val defaultId: Int = 1
 
     /**
-     * Overwritten on every applyCategories call with the latest list; both search passes read it
+     * Overwritten on every applyCategories call with the latest list; findSubcategory reads it
      * back from here.
      */
     private var categories: List<BillCategory>? = null
@@ -68,6 +68,38 @@
         lock.load()
     }
     
+    /**
+     * Returns the first subcategory, in category order, whose dispatched field equals uid, or null
+     * when there is none. The search ends at the first match, so later categories holding an equal
+     * subcategory have no influence on the result.
+     */
+    private fun findSubcategory(uid: String): BillSubcategory? {
+        // A category with a null subcategory list is treated like an empty one.
+        for (category in categories.orEmpty()) {
+            for (subcategory in category.billSubcategories.orEmpty()) {
+                // A null field never equals the non-null uid.
+                val field = BillSubcategory.dispatchField(
+                    arrayOf<Any?>(subcategory),
+                    -474548574,
+                    474548576,
+                    System.identityHashCode(subcategory)
+                ) as String?
+                if (field == uid) {
+                    return subcategory
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Numeric form of the subcategory's category code. A missing code and a code that does not
+     * parse as an Int both give defaultId.
+     */
+    private fun categoryIdOf(subcategory: BillSubcategory): Int {
+        return subcategory.categoryCode()?.toIntOrNull() ?: defaultId
+    }
+
     companion object {
         private val cipherData = charArrayOf()
 
@@ -76,9 +108,9 @@
         /**
          * Matches uid against the subcategories of billinfoTypes and emits at most one Intent
          * through priceObject. Example: categories A{s1, s2} and B{s3}, where s2's dispatched
-         * field equals uid, give selectedSubCategory s2 and selectedCategory A, and categoryId
-         * comes from s2's categoryCode, so "7" becomes 7. If nothing matches, categoryId falls
-         * back to defaultId and priceObject is never called.
+         * field equals uid, give selectedSubCategory s2, and categoryId comes from s2's
+         * categoryCode, so "7" becomes 7 while "7A" becomes defaultId. If nothing matches, no
+         * Bundle is requested and priceObject is never called.
          */
         private fun applyCategories(
             uid: String,
@@ -99,43 +131,10 @@
                 )
             }
             ref.categories = billinfoTypes
-            val billSubcategories = mutableListOf<BillSubcategory>()
-
-            // A category with a null subcategory list adds nothing; order is kept, so find below
-            // returns the first match in category order.
-            ref.categories?.forEach {
-                it.billSubcategories?.apply {
-                    billSubcategories.addAll(this)
-                }
-            }
-            // Compares the String returned by dispatchField for each subcategory; a null result
-            // never equals the non-null uid.
-            val selectedSubCategory =
-                billSubcategories.find { subcategory ->
-                    BillSubcategory.dispatchField(
-                        arrayOf<Any?>(subcategory),
-                        -474548574,
-                        474548576,
-                        System.identityHashCode(subcategory)
-                    ) as String? == uid
-                }
-
-            var selectedCategory: BillCategory? = null
-
-            // There is no early exit, so if several categories hold an equal subcategory the last
-            // one wins. When selectedSubCategory is null nothing compares equal, and
-            // selectedCategory stays null.
-            ref.categories?.forEach {
-                it.billSubcategories?.forEach { subCategory ->
-                    if (subCategory == selectedSubCategory) {
-                        selectedCategory = it
-                    }
-                }
-            }
-
-            // toInt throws NumberFormatException for a non-numeric code, which ends this call
-            // before any Intent is sent.
-            val categoryId = selectedSubCategory?.categoryCode()?.toInt() ?: ref.defaultId
+
+            // An unmatched uid ends the call here, before a Bundle is requested for it.
+            val selectedSubCategory = ref.findSubcategory(uid) ?: return
+            val categoryId = ref.categoryIdOf(selectedSubCategory)
 
             // Falls back to an empty Bundle when dispatch returns null, so the keys written later
             // always have a Bundle to go into.
@@ -146,12 +145,7 @@
                 categoryId
             ) as Bundle? ?: Bundle()
 
-            // Both values must be non-null, so an unmatched uid produces no Intent at all.
-            if (selectedCategory != null && selectedSubCategory != null) {
-                priceObject(
-                    buildTransferIntent(args, selectedSubCategory!!, bindData, transferinfo)
-                )
-            }
+            priceObject(buildTransferIntent(args, selectedSubCategory, bindData, transferinfo))
         }
 
         /**
@@ -246,7 +240,9 @@
         /**
          * Creates an Intent for TypeImpl and writes the subcategory id, its category code and
          * transferInfo into args under three decoded key names. It then puts all of args into the
-         * Intent extras, including any entries already placed there by dispatch.
+         * Intent extras, including any entries already placed there by dispatch. The category code
+         * is written as the subcategory gives it, even when args was requested with defaultId
+         * because the code is not a whole number.
          */
         private fun buildTransferIntent(
             args: Bundle,
